Clearing the sticker mask leaves face expression detection switched on in the module when the removed mask had enabled it. Detection should go off together with the mask that asked for it, so that the module does not keep detecting expressions for nothing.

loadMask sets faceExpressionActive on the StickerModule from values[5], and this assignment is the only link between the loaded mask and expression detection. clear() delegates to clearMasks(), which resets big eye and thin face and stops gesture detection, but does not touch faceExpressionActive. The cause is that the module arrives only as a parameter of loadMask, so nothing is left to reset the flag through when clearing happens later.

I will keep a reference to the module whenever a mask turns detection on, and have clearMasks() switch the flag off through that reference and then drop it. The alternative is an owner parameter on clear(), but clear() is an override, so that would change the interface for every implementer and caller. I put the reset in clearMasks() rather than in clear() because clearMasks() is public and should behave the same when called directly. The constructor keeps its two parameters, so MaskLoaderFactory still builds the loader as it does today.

Take a mask with values[5] equal to 1. Loading it sets faceExpressionActive to true, and at present a following clear() leaves it true; with the reset, clear() makes it false. With values[5] equal to 0, loading sets the flag to false and no module is remembered, so clear() writes nothing to the module. A second clear() in a row also writes nothing, because the reference is already null. Loading probably calls clearMasks() before it applies a new model, in which case the flag can be false briefly while one expression mask replaces another, until the new value is assigned.

Loading may run on a different thread from clearing, so the reference is @Volatile. That makes the latest module visible to clear(), but it does not serialise a clear() that overlaps a load. The KDoc on clear() says that it removes the masks only, so it needs correcting too. A test should load a mask with a positive face detect type, call clear() and expect faceExpressionActive to be false, then load another such mask and expect true again.

@@ -23,6 +23,11 @@
     val supportGesgure: Boolean
 ) : MaskLoader {
 
+    // The module whose expression detection the current mask turned on, or null if the mask does
+    // not need it. Volatile because clearing may happen on another thread than loading.
+    @Volatile
+    private var expressionModule: StickerModule? = null
+
     override fun loadMask(faceMaskFilePath: File, callback: MaskLoadCallback, faceExpressionDetectStatusCallBack: StickerOwner) {
         val modelMask = StickerMaskUtils.loadModel(DokiContextHolder.getAppContext(), faceMaskFilePath)
 
@@ -47,7 +52,9 @@
             // expression detection on. The cast requires the owner to be a StickerModule and
             // throws otherwise.
             val faceDetectType = values[5]
-            (faceExpressionDetectStatusCallBack as StickerModule).faceExpressionActive = faceDetectType > 0
+            val stickerModule = faceExpressionDetectStatusCallBack as StickerModule
+            stickerModule.faceExpressionActive = faceDetectType > 0
+            expressionModule = if (faceDetectType > 0) stickerModule else null
 
             val gestureNum = values[6]
 
@@ -80,11 +87,14 @@
             mStickerAdjustExtFilter.setThinFace(0f)
             mStickerAdjustExtFilter.stopGestureDetect()
         }
+        // Expression detection only serves the mask that asked for it, so it ends with that mask.
+        expressionModule?.faceExpressionActive = false
+        expressionModule = null
     }
 
     /**
-     * Removes the masks only; the filter and the engine helper stay for the next load until
-     * release().
+     * Removes the masks and turns off the expression detection they needed; the filter and the
+     * engine helper stay for the next load until release().
      */
     override fun clear() {
         clearMasks()
